Once chat is in an error state, the session data held there is ignored by the next connect, and it is lost when another connection failure is reported. A Sendbird initialization failure drops session data in the same way, even when the chat was ready or connected. Users then need a new session although a valid one was already obtained. Connecting directly from an error state should work whenever that state still has session data, and both kinds of reported failure should keep the data for a later retry. States without session data should behave as they do today.

The need comes from how session data is looked up. Both `ConnectToChannel` and `ConnectionFailed` read it with the same `when` over `currentState`: `ReadyToConnect` and `Connected` supply their `sessionData`, and everything else falls to `else -> null`. `ChatUIState.Error` is part of that "everything else", although it has a nullable `sessionData` of its own. An error state can therefore hold usable data that neither branch looks at.

For a connect this is wasteful as well as wrong. The comment after the lookup says that the connect call runs even when no session data was found, and that missing data is only checked after a successful connect. From an error state with data, the SDK connects properly and the intent still fails afterwards, because the lookup returned null. The user has to go through a retry first, for no reason other than the missing case in the lookup.

`ConnectionFailed` has a quieter version of the same gap. Its comment says that the session data is kept for a retry, but that only holds for the first failure. When a second failure is reported while an error is already the current state, the lookup gives null and the replacement error no longer has the data. Two failures in a row are quite ordinary on a poor network, so the data should survive the second one as well.

`SendbirdInitFailed` goes further and passes no session data at all. Its comment explains this by saying that none comes with the intent, which is true, but the current state may already have some. A failed SDK initialization says nothing about the validity of the session, so I want this branch to preserve what the state holds. It still has no throwable to pass on, and its error type and message stay as they are.

I could add an `Error` case to each of the two existing `when` expressions and write a third one for the SDK failure. That would leave three copies of one rule, and the present gap already exists in both copies. A single private function, `sessionDataOf`, makes the rule the same for all three branches. I leave its return type inferred, since the file has no import for the session type and the function is private. Its cases cover `ReadyToConnect`, `Connected` and `Error`, with null for any other state.

Another option is to make connect reject an error state outright and insist on a retry first. That would avoid the wasted SDK call, but it would take away a path that can work when the data is there. Moving the missing-data check ahead of the connect call is also tempting. It would change what happens for states that really have no data, and that is a separate decision, so I leave the order alone.

Take an `Error` state whose `sessionData` is some value S, followed by a `ConnectToChannel` whose SDK call succeeds. With the present lookup `sessionData` is null, so the check after the successful connect finds nothing. With `sessionDataOf` it is S, and the same check passes. If the `Error` state holds null instead, both versions give null and the outcome is the same as today.

For the second example, take the same `Error` state holding S and a `ConnectionFailed` whose error has the message "timeout". Today the result is a `CONNECTION_FAILED` error with the message "timeout", and the looked-up session data is null. With the shared rule the type and message are identical and the looked-up data is S. A `SendbirdInitFailed` that arrives in `ReadyToConnect` with S gives `SENDBIRD_INIT_FAILED` without data today, and gives the same error with S afterwards.

`ChatViewModel` passes `stateHolder.currentState()` and the intent to `execute`, and the signature does not change, so that call needs no attention. What it will notice is that errors carry session data more often, so a retry after them probably leads back to the ready state instead of to another error. It still has to be checked that whatever applies the mutations accepts a move from `Error` straight to a connected state. Comments also need care: the one in `ConnectionFailed` lists only two source states, and the one in `SendbirdInitFailed` says the error state holds no session data, so both would become false.

Tests should pin down each source state for the three intents. A connect from `Error` with data should reach the connected mutation with that same data, and a connect from `Error` without data should still end in the existing error. Two `ConnectionFailed` intents in a row, with the first mutation applied in between, should leave the data intact. For `SendbirdInitFailed` I would check `ReadyToConnect`, `Connected` and `Error` with data, and one state that has none, where the data must stay null.

@@ -37,7 +37,8 @@
      * This method performs the actual work (network calls, computations) and
      * returns a mutation describing the state change, rather than mutating state directly.
      *
-     * @param currentState The current state (for reading session data if needed)
+     * @param currentState The current state (for reading session data if needed). An error state
+     * that kept its session data serves as well as a ready or connected one.
      * @param intent The user intent to execute
      * @return A mutation describing the state change, or null when no state change applies
      */
@@ -74,12 +75,9 @@
             is ChatIntent.ConnectToChannel -> {
                 Logger.d(TAG, "Executing ConnectToChannel intent for channel: ${intent.channelUrl}")
 
-                // Get session data from current state
-                val sessionData = when (currentState) {
-                    is ChatUIState.ReadyToConnect -> currentState.sessionData
-                    is ChatUIState.Connected -> currentState.sessionData
-                    else -> null
-                }
+                // Get session data from current state. A connect may come straight from an error
+                // state, without a retry in between, as long as that state kept its data.
+                val sessionData = sessionDataOf(currentState)
 
                 // The connect call runs even when no session data was found. The missing data is
                 // only checked after a successful connect.
@@ -155,16 +153,13 @@
                 // connector here.
                 Logger.exception(TAG, "Connection failed", intent.error)
 
-                // Preserve session data if available
-                val sessionData = when (currentState) {
-                    is ChatUIState.ReadyToConnect -> currentState.sessionData
-                    is ChatUIState.Connected -> currentState.sessionData
-                    else -> null
-                }
+                // Preserve session data if available. A failure that is reported while the state
+                // is already an error keeps the data of that error.
+                val sessionData = sessionDataOf(currentState)
 
                 // The message falls back to "Connection failed" when the error or its message is
-                // null. The same session-data rule as in connect keeps the data for a retry: it is
-                // read from `ReadyToConnect` or `Connected`, and is null otherwise.
+                // null. The same session-data rule as in connect keeps the data for a retry, and
+                // the data is null when the current state has none.
                 return ChatMutation.SetError(
                     errorType = ChatErrorType.CONNECTION_FAILED,
                     message = intent.error?.message ?: "Connection failed",
@@ -174,12 +169,14 @@
             }
 
             is ChatIntent.SendbirdInitFailed -> {
-                // No throwable or session data comes with this intent, so the error state holds
-                // neither.
+                // No throwable comes with this intent, so the error state holds none. Session data
+                // does not come with it either, but the current state may already have some, and
+                // it is kept so that a retry does not need a new session.
                 Logger.exception(TAG, "Sendbird SDK initialization failed")
                 return ChatMutation.SetError(
                     errorType = ChatErrorType.SENDBIRD_INIT_FAILED,
-                    message = "Failed to initialize Sendbird SDK"
+                    message = "Failed to initialize Sendbird SDK",
+                    sessionData = sessionDataOf(currentState)
                 )
             }
 
@@ -259,6 +256,20 @@
     }
 
     /**
+     * Reads the session data that [state] holds, or returns null when it holds none.
+     * Connecting and handling a reported failure share this rule, so session data that was
+     * obtained once survives several connection failures in a row.
+     *
+     * An `Error` state may itself have no session data, and the result is null then too.
+     */
+    private fun sessionDataOf(state: ChatUIState) = when (state) {
+        is ChatUIState.ReadyToConnect -> state.sessionData
+        is ChatUIState.Connected -> state.sessionData
+        is ChatUIState.Error -> state.sessionData
+        else -> null
+    }
+
+    /**
      * The tag labels every log line that `execute` writes.
      */
     private companion object {
